The camera detail screen loses the user's place. If the activity is recreated after the user has swiped to another item, it loads the launch item again and opens there. When a memory update reloads the list while the screen is open, the list is refreshed but the position is not, even if the current item now sits at another index.

The screen should stay on the item being viewed in both cases. If that item is gone after a reload, or the user has swiped on meanwhile, the position should be left alone. A first launch should behave as it does today.

The activity keeps the item of interest in `mediaUri`. In `onCreate` that field is always set from `intent.data`, and the load that follows uses it. `onMemoryUpdated` does better, because it first replaces `mediaUri` with the URI of `detailFragment.currentItem`. That newer value lives only in the field, however, and nothing writes it to the instance state. A recreated activity therefore starts again from the launch URI, however far the user has swiped.

The reload path has a related gap. The observer copies `it.second` into `SelectionEvents.detailItems` on every result, but it uses `it.first` only inside the branch guarded by `!isInitialized && !detailFragment.isAdded`. After the first result that branch is closed. The reload asks for the current item by URI, yet the index that comes back is dropped. The comment in `onMemoryUpdated` says that the reload keeps the user's current item, and this activity does only half of that work.

Take a list of A, B and C, launched on A, so the first result carries index 0. The user swipes to C and a new photo N arrives at the front. The reload for C should then return index 3 with N, A, B and C. Under the present lines the list is published and the 3 is ignored, so the last position this activity has published is still 0. Under the new lines 3 is published. If the activity is recreated while the original list is showing C, the present lines load A and publish 0, whereas the new lines load C and publish 2.

For recreation I save the current item's URI as a string in `onSaveInstanceState` and prefer it over `intent.data` in `onCreate`. Saving the index instead would be shorter, but an index goes stale as soon as the list changes while the activity is away, and `loadMedia` already accepts a URI. If the fragment has no current item yet, I save `mediaUri`, so a second recreation before any result arrives still keeps the place. The album path needs no saving, since it is read from the intent extras each time.

The view model outlives a configuration change, and so does the last value of `pageLiveData`. The new observer would receive that old result first, with the index that belonged to an earlier load, and would open the fragment there. I therefore read the retained value before requesting the new load and skip that same instance while the load is pending. Identity is the right comparison, because a fresh result could be equal in content and must still be accepted. This relies on `loadMedia` publishing a new result each time, which the memory-update path probably depends on already, but it is worth checking.

The position must not be published on every result, because one load may publish more than one page and the user may swipe between pages. A flag, `isPositionPending`, is set when a load is requested and cleared by the first result that is accepted. Later results then only refresh the list, as they do now. The first result of a reload is assumed to carry the index of the requested item, just as the first result of the initial load is trusted today.

Two reload cases must leave the position alone. A negative index means the requested item was not found, and turning it into 0 would throw the user back to the first item, so that conversion stays limited to the initial result. The other case is a user who swipes after the reload is requested: the index would then pull them back. I compare the current item's URI with `mediaUri` before publishing the new list, because publishing it may itself change the current item. For the same reason `onSaveInstanceState` does not overwrite `mediaUri`, since that would make an outstanding result look as if it matched.

Launch behaviour has to stay put. One caller starts this activity with a data URI and no extras, and today that loads nothing at start, so I keep the requirement for extras on a fresh launch. A recreated activity is different, because a memory update may have triggered a load even without extras. I save the URI only once a load has been requested, and a restored URI is then enough to load again. A launch that never loaded anything still loads nothing after recreation.

Both entry points now go through one private function that sets the flags and calls `loadMedia`, so no load can start without marking its position as pending. Two overlapping loads remain a weak spot: if the view model does not drop the older one, its result could consume the flag meant for the newer. I expect that it does, and this should be confirmed in the view model rather than worked around here.

Tests should pin down recreation after a swipe, with the restored URI requested and its index published, and the same case with a retained result present. They should also cover a reload that moves the current item from index 2 to 3, a reload that returns -1, and a swipe between request and result. In the last two the list is refreshed and no position is published. Finally, a launch without extras should request nothing, both at first and after recreation.

@@ -2,8 +2,10 @@
  * Shows the camera's built-in media detail screen. The launch intent's data URI and an optional
  * album path are passed to MediaDetailViewModel, and each page result it publishes refreshes the
  * shared selection list. Only the first result adds the detail fragment and sets the starting
- * position. A memory-update event delivered on the main thread reloads the data, so the activity
- * stays registered on the event bus from onCreate until onDestroy.
+ * position. A memory-update event delivered on the main thread reloads the data, and the position
+ * then follows the item on screen. That item is also kept in the instance state, so a recreated
+ * activity opens on it again. The activity stays registered on the event bus from onCreate until
+ * onDestroy.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -29,6 +31,12 @@
     private var mediaUri: Uri? = null
     private var albumPath: String? = null
     private var isInitialized: Boolean = false
+
+    // True once any load has been requested, so there is a place worth restoring.
+    private var isLoadRequested: Boolean = false
+
+    // True from a load request until its first result, which carries the index of mediaUri.
+    private var isPositionPending: Boolean = false
     private val viewModel: MediaDetailViewModel by viewModels()
 
     override fun createFragment(savedInstanceState: Bundle?): BaseDetailFragment {
@@ -50,16 +58,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusUtils.register(this)
-        mediaUri = intent.data
-        intent.extras?.let {
-            albumPath = it.getString("key-album-path")
-            // Loading here needs both extras and a data URI; if either is missing, nothing is
-            // loaded at start.
-            mediaUri?.let { uri ->
-                viewModel.loadMedia(uri, albumPath)
-            }
+        // After a configuration change the view model still holds the result of an earlier load.
+        val retainedResult = viewModel.pageLiveData.value
+        val restoredUri = savedInstanceState?.getString(KEY_CURRENT_URI)?.let { Uri.parse(it) }
+        mediaUri = restoredUri ?: intent.data
+        albumPath = intent.extras?.getString("key-album-path")
+        // A fresh launch needs both extras and a data URI; if either is missing, nothing is
+        // loaded at start. A restored URI is enough by itself.
+        if (restoredUri != null || intent.extras != null) {
+            requestMedia()
         }
         viewModel.pageLiveData.observe(this) {
+            // The retained index belongs to an earlier item, so wait for the requested load.
+            if (isPositionPending && it === retainedResult) {
+                return@observe
+            }
+            // Checked before the list changes, because that may change the current item. If the
+            // item is gone or the user has swiped on since the request, the position stays.
+            val shouldFollowItem = isInitialized && isPositionPending && it.first >= 0 &&
+                    detailFragment.currentItem?.uri == mediaUri
+            isPositionPending = false
             SelectionEvents.detailItems.value = it.second
             // The detail fragment is added only once, on the first result
             if (!isInitialized && !detailFragment.isAdded) {
@@ -68,7 +86,18 @@
                 // A negative index, for example -1, becomes 0, so the first item is selected.
                 val selectedIndex = if (it.first < 0) 0 else it.first
                 SelectionEvents.detailPosition.value = selectedIndex
+            } else if (shouldFollowItem) {
+                SelectionEvents.detailPosition.value = it.first
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLoadRequested) {
+            // mediaUri itself is not changed here, since a pending result is matched against it.
+            val currentUri = detailFragment.currentItem?.uri ?: mediaUri
+            outState.putString(KEY_CURRENT_URI, currentUri?.toString())
         }
     }
 
@@ -85,8 +114,18 @@
         detailFragment.currentItem?.let {
             mediaUri = it.uri
         }
+        requestMedia()
+    }
+
+    private fun requestMedia() {
         mediaUri?.let {
+            isLoadRequested = true
+            isPositionPending = true
             viewModel.loadMedia(it, albumPath)
         }
     }
+
+    companion object {
+        private const val KEY_CURRENT_URI = "key-current-uri"
+    }
 }
